The event filter is exercised one choice at a time: the event centre case turns off a single event type. It then recognises the surviving row by its camera name, which both events of that camera share. Nothing pins down what the home events tab shows when a camera and an event type are turned off in the same visit to the filter, a natural way to use it. Please cover that combination, and have the case prove which event is left, not just which camera it came from. All existing checks must stay.

The event centre case opens the filter from the toolbar icon, taps the motion entry, confirms, waits for one row and compares device names. That is one entry in one visit. The combination of a camera and an event type turned off together is a different question, because the two choices have to be applied to the same list at once. I want a case that fails if either choice is lost when both are made.

The event centre case also shows the limit of checking by name. Before filtering, the rows are "Porch camera" and "Porch camera"; afterwards the single row is "Porch camera". That result is identical whether the motion or the sound event survives. What separates them there is the recorded request: an alarmType of "20" passes the last assertion, while "10,20" fails it because "10" is still present. So the existing case is sound, but it leans on the request and not on the row itself.

For the home tab I prefer evidence from the row. The first case already ends by tapping the top row's picture and waiting until that exact event has readType 1. That ties a row to an event id, which a device name cannot do. I could instead repeat the alarmType check on the last request, but whether the home tab sends its filter through the same path would have to be checked first, and a request says nothing about what ends up on screen.

The new case therefore needs three events: motion on the porch camera, sound on the porch camera, and motion on the yard camera. With the yard camera and sound both turned off, only the porch motion event should remain. If the camera choice were ignored, two motion rows would be left; if the type choice were ignored, two porch rows would be left. Either way the list would not settle at one row named "Porch camera". If the type choice were reversed, there would be one porch row, but opening it would not mark the porch motion event as read, so the final check would catch that.

Two sequences would otherwise be written out twice, so I give each a private helper. One takes the toolbar icon and any number of entries to turn off, confirms, and returns the filter activity. Returning it matters because the event centre case passes the filter to deliverResult afterwards. Accepting several entries is what allows the combined case to make both choices before confirming, instead of visiting the filter twice, which would be a weaker test of the combination.

The other helper holds the picture steps: tap the top row's image, expect ImageViewerActivity, wait for the save icon, look for the snapshot request, then wait for the read mark. Every assertion from the first case moves with it, including the failure message about the picture not loading, and the first case still runs them for the same porch event. The snapshot request alone is probably not enough to identify the tapped row, since list rows may load pictures of their own; the read mark is the decisive part.

One edge is the wait before filtering. childCount counts only the rows that are laid out, and a third row may not fit on a small test screen. Waiting for exactly three could hang on layout and not on behaviour, so the new case waits for more than one row. After filtering, exactly one row is expected, and that count fits wherever two did.

In the event centre case, the motion label now comes from the event centre's own getString instead of the filter's. Both resolve the same string resource, so the tapped text should be the same. The deliverResult call, the row check and the two request assertions there stay as they are. The new case uses its own account so that its events stay apart from those of the other cases, and no production code needs to change.

@@ -40,6 +40,28 @@
         return centre
     }
 
+    /** Opens the filter behind [icon], turns [entries] off in it and confirms; returns the filter. */
+    private fun turnOff(icon: View, vararg entries: String): EventConditionFilterActivity {
+        HomeScreens.tap(icon)
+        val filter = HomeScreens.opened() as EventConditionFilterActivity
+        entries.forEach { HomeScreens.tapText(filter, it) }
+        HomeScreens.tap(filter.toolbarRightTitle!!)
+        HomeScreens.closed()
+        return filter
+    }
+
+    /** Opens the picture of the top row of [list]: it loads, and [event] is then marked read. */
+    private fun openTopPicture(list: RecyclerView, event: String) {
+        HomeScreens.tap(list.getChildAt(0).findViewById<View>(R.id.ivItemCommonEventListDetail))
+        val viewer = HomeScreens.opened()
+        assertEquals(ImageViewerActivity::class.java, viewer.javaClass)
+        AppDriver.runUntil { LiveScreens.shows(viewer, R.id.ivImageViewerSave) }
+        assertTrue("the picture did not load", LiveScreens.shows(viewer, R.id.ivImageViewerSave))
+        assertTrue(TestCloud.server.requests.any { it.path.endsWith("snapshot/$event.jpg") })
+        AppDriver.runUntil { LiveScreens.events.events[event]!!.readType == 1 }
+        assertEquals(1, LiveScreens.events.events[event]!!.readType)
+    }
+
     /**
      * The home events tab lists the events the cloud holds for the account's cameras
      * (newest first, none of another account's camera); its search icon opens the filter with the
@@ -71,14 +93,7 @@
         AppDriver.runUntil { eventList(home).childCount == 1 }
         assertEquals(listOf("Porch camera"), rows(eventList(home)))
 
-        HomeScreens.tap(eventList(home).getChildAt(0).findViewById<View>(R.id.ivItemCommonEventListDetail))
-        val viewer = HomeScreens.opened()
-        assertEquals(ImageViewerActivity::class.java, viewer.javaClass)
-        AppDriver.runUntil { LiveScreens.shows(viewer, R.id.ivImageViewerSave) }
-        assertTrue("the picture did not load", LiveScreens.shows(viewer, R.id.ivImageViewerSave))
-        assertTrue(TestCloud.server.requests.any { it.path.endsWith("snapshot/$porchEvent.jpg") })
-        AppDriver.runUntil { LiveScreens.events.events[porchEvent]!!.readType == 1 }
-        assertEquals(1, LiveScreens.events.events[porchEvent]!!.readType)
+        openTopPicture(eventList(home), porchEvent)
     }
 
     /**
@@ -100,17 +115,36 @@
         val centre = eventCentre(home, 2)
         assertEquals(listOf("Porch camera", "Porch camera"), rows(eventList(centre)))
 
-        HomeScreens.tap(centre.toolbarRightIcon!!)
-        val filter = HomeScreens.opened() as EventConditionFilterActivity
-        HomeScreens.tapText(filter, filter.getString(R.string.key_event_list_filter_event_tag_motion))
-        HomeScreens.tap(filter.toolbarRightTitle!!)
-        HomeScreens.closed()
+        val filter = turnOff(centre.toolbarRightIcon!!, centre.getString(R.string.key_event_list_filter_event_tag_motion))
         LiveScreens.deliverResult(centre, filter)
         AppDriver.runUntil { eventList(centre).childCount == 1 }
         assertEquals(listOf("Porch camera"), rows(eventList(centre)))
         val last = TestCloud.server.requests.last { it.path == "api/ipcdata/getEventWithTagByStatus" }
         assertEquals(porchPid, last.params["devicePids"])
         assertTrue(last.params["alarmType"]!!.split(",").let { "20" in it && "10" !in it })
+    }
+
+    /**
+     * The home events tab's filter takes a camera and an event type at once: with the yard camera
+     * and "Sound" both turned off, only the porch camera's motion event stays.
+     */
+    @Test
+    fun theEventsTabFiltersByCameraAndTypeTogether() {
+        var porchMotion = ""
+        val home = HomeScreens.startAtHome("tab.filter@example.com") { uid ->
+            val porch = HomeScreens.devices.bind(uid, "010320", "Porch camera")
+            val yard = HomeScreens.devices.bind(uid, "010320", "Yard camera")
+            porchMotion = LiveScreens.events.report(porch.pid, "10", now - 300).pid
+            LiveScreens.events.report(porch.pid, "20", now - 180)
+            LiveScreens.events.report(yard.pid, "10", now - 60)
+        }
+        HomeScreens.tapText(home, home.getString(R.string.key_tabbar_item_event_title))
+        AppDriver.runUntil { eventList(home).childCount > 1 }
+
+        turnOff(home.toolbarRightIcon!!, "Yard camera", home.getString(R.string.key_event_list_filter_event_tag_sound))
+        AppDriver.runUntil { eventList(home).childCount == 1 }
+        assertEquals(listOf("Porch camera"), rows(eventList(home)))
+        openTopPicture(eventList(home), porchMotion)
     }
 
     /**
